Tapping Continue in the quiz quit dialog makes it vanish abruptly, while tapping Quit slides it down and fades the backdrop. The same dialog should not leave in two different ways. Continue should close with the same slide and fade as Quit. The router stack should be cleared and the listener told to continue only once that animation has finished.

The two buttons close the dialog differently. The Continue handler calls `clearStackFragment()` on the router and then `listener?.onContinueQuiz()` straight away, so no closing animation plays. The Quit handler calls `playCloseAnimation(true, vgRootView, ivBackground)` and does the equivalent two steps inside the callback, after the slide has ended. Because the card slides in when the dialog opens, the sudden cut on Continue looks like an oversight, and it happens on the path where the user stays in the quiz.

Everything needed already exists, because `playCloseAnimation` takes the views and a finish callback, and nothing in the Quit call is specific to quitting except `onQuitQuiz()`. I could copy that call into the Continue handler, but then the order of animating, clearing the stack and notifying would be written twice and could drift apart again. I prefer one private function, `closeWithAnimation`, which owns that order and takes the final listener call as a lambda. Each button then states only which result it reports. I leave `playCloseAnimation` itself alone, since it is public and its signature already fits.

Take a tap on Continue with a listener set. At present `clearStackFragment()` and `onContinueQuiz()` run one after the other in the click handler, and `vgRootView` never moves. With the new code the handler calls `closeWithAnimation`, which starts the close animation with `true`; `clearStackFragment()` and then `onContinueQuiz()` run from the finish callback. A tap on Quit gives the same sequence as now: animation, stack clear, `onQuitQuiz()`. With a null listener, both buttons still animate and clear the stack, because the safe calls stay inside the lambdas.

The change that callers can notice is timing. `CompatQuizPresenter` passes a listener for both dialog types, and its `onContinueQuiz()` will now arrive after the slide instead of during the click. Quit already delivers its result that way, so the presenter probably copes, but its continue handling still has to be checked for anything that expects an immediate call. Continue also comes to depend on the finish callback being invoked, as Quit does today. If the activity has gone by then, `activity as? Router` yields null and the stack clear is skipped, which again matches Quit. A second tap during the slide is probably harmless, because the root view is made invisible when closing.

The header comment says that Continue clears the stack at once and that only `onViewCreated` and the quit button read the view fields. Both statements would become wrong, so they need rewording. A UI test should pin down that tapping Continue does not call `onContinueQuiz()` before the close animation finishes, that the stack is cleared before the listener is called, and that the listener is called exactly once. The same checks on Quit would confirm that sharing the function leaves its behaviour as it is.

@@ -2,10 +2,10 @@
  * Shows a modal prompt for leaving a quiz, built in code with Anko: a dimmed full-screen backdrop
  * behind a scrollable rounded card with an emoji, a title, a description and two buttons. The type
  * string given to newInstance is kept in the arguments and picks the emoji and texts. onCreateView
- * must run first, because it fills the lateinit view fields that onViewCreated and the quit button
- * read. onViewCreated then slides the card in and fades the backdrop up. Continue clears the
- * router stack at once and calls onContinueQuiz, while quit first slides the whole view down and
- * only then clears the stack and calls onQuitQuiz.
+ * must run first, because it fills the lateinit view fields that onViewCreated and both buttons
+ * read. onViewCreated then slides the card in and fades the backdrop up. Both buttons first slide
+ * the whole view down and only then clear the router stack and call the listener: continue calls
+ * onContinueQuiz and quit calls onQuitQuiz.
  */
 package com.welvonor.app.presentation.ui.fragments.compatibility.quiz.ui.dialog
 
@@ -201,10 +201,7 @@
                                 horizontalMargin = dip(16)
                                 gravity = gravityCenter
                             }.onClick {
-                                (activity as? Router)?.clearStackFragment()
-                                // The router stack is cleared before this call, and no closing
-                                // animation runs on this path, unlike the quit button.
-                                listener?.onContinueQuiz()
+                                closeWithAnimation { listener?.onContinueQuiz() }
                             }
 
                             button {
@@ -223,13 +220,7 @@
                                 horizontalMargin = dip(16)
                                 gravity = gravityCenter
                             }.onClick {
-                                // Passes true so that the backdrop fades out and the root view
-                                // hides. The stack clear and onQuitQuiz wait until the slide
-                                // transition ends.
-                                playCloseAnimation(true, vgRootView, ivBackground) {
-                                    (activity as? Router)?.clearStackFragment()
-                                    listener?.onQuitQuiz()
-                                }
+                                closeWithAnimation { listener?.onQuitQuiz() }
                             }
 
 
@@ -292,6 +283,19 @@
         })
 
         viewGroup.startAnimation(enterFromBottom)
+    }
+
+    /**
+     * Closes the dialog for either button: plays the close animation, then clears the router stack
+     * and finally runs notifyListener, which reports the button's result.
+     */
+    private fun closeWithAnimation(notifyListener: () -> Unit) {
+        // Passes true so that the backdrop fades out and the root view hides. The stack clear and
+        // the listener call wait until the slide transition ends.
+        playCloseAnimation(true, vgRootView, ivBackground) {
+            (activity as? Router)?.clearStackFragment()
+            notifyListener()
+        }
     }
 
     /**
